The code in BottomNavigationBar that decides which bottom-bar item is highlighted is hard to follow. It walks the items with a labelled do-while, keeps two integer flags that act as booleans, and relies on a `continue` to the label to exit with the match. It needs a paragraph of comments just to explain how the loop ends. I want this selection written as a plain "first item whose route is in the current destination hierarchy" search that reads at a glance. The result must not change for any input, including a null hierarchy and an empty item list.

Inside its remembered block, BottomNavigationBar works in two steps. First it builds `hierarchy`, a `dg.h_2` sequence made of the current destination and its parents, or null when there is no entry or no destination. Then it searches `items` for the first one whose `route` equals the `x` of some destination in that sequence. The first step is fine. The second step is where the awkward idiom sits.

The search is a `search:` labelled do-while whose condition is `matched == 0`. Each item sets `matched = 1`. The inner `while (true)` then scans the hierarchy. It sets an int `routeMatches` to 1 or 0, tests it, and on a hit jumps with `continue search` to the do-while condition, where `matched` is still 1 and the loop ends with `found` holding that item. On a miss control falls through to `matched = 0`, and the loop moves to the next item. Exhausting the items sets `found = null` and breaks. All of this is correct. But the exit path is hidden, the ints are really booleans, and the surrounding comment exists only to explain the loop.

The clearer idiom is an early-return search. I will put it in two small private static helpers at the end of the class. The first takes the item list and the hierarchy, returns null at once when the hierarchy is null, and otherwise walks the items in list order with a for-each, returning the first one that matches. The second takes one item and the hierarchy, walks `hierarchy.iterator()` with a plain `while (hasNext())`, and returns true as soon as `od.j_2.a` reports that a destination's `x` equals the item's route. Inside BottomNavigationBar the whole loop and its flags become one line that assigns `found` from the first helper.

I keep the explicit iterator in the inner helper instead of a for-each over the sequence. The file only ever calls `iterator()` on `dg.h_2` and never uses it as an `Iterable`, so I rely on nothing more than that. I also keep `od.j_2.a` as the comparison so that equality, including how a null route is treated, is exactly what it is today. Each call to the inner helper asks for a fresh iterator, as the present code does per item. That matters because the sequence is walked once for every item.

I keep the hierarchy construction where it is, in the remembered block. Moving it into a helper would be a separate tidy-up. The existing comments there ("hierarchy stays null … no item can match, and the selection becomes null", "the sequence that the item search walks") stay true. I also keep `remembered = (navigation.NavDestination) found;` and the comment below it about caching a null result. `found` becomes typed as `navigation.NavDestination`, so that cast is now redundant but harmless. The `Iterator` import stays in use, now inside the new inner helper.

Behaviour is unchanged. Take hierarchy `x` values [p, q] and item routes [r, q]. Today r is checked against p and q without a hit, matched becomes 0, and the loop goes on to q, which matches the second destination and is chosen. With the helpers, r makes the inner helper return false, q makes it return true, and q is returned. Item order wins over hierarchy order in both versions. With routes [q, p] against the same hierarchy, q comes first in the list and matches the second destination, so q is chosen either way.

When the hierarchy is null and the items are [a, b], the present loop still pulls a and b from the iterator, skips the inner scan, sets matched to 0 for each and ends with found null. The new outer helper returns null without touching the list. The result is identical, and iterating a `List` has no side effects worth keeping. An empty item list gives null in both versions. If nothing matches, both return null, and that null is cached and draws no item as selected, as before.

Nothing a caller sees changes. BottomNavigationBar keeps its signature, and the helpers are private. NavigationOverlay passes `this.$viewModel.colours` as items and a lambda that navigates to the route. It gets the same selection object, so the reference comparison `selected == item` in the row content still highlights the same entry. The remember key (`O(backStackEntry)` against the `a_2.b` sentinel) is untouched.

A test should pin down the outer helper directly. It should return the first matching item in list order when several items match, return null for a null hierarchy, an empty list, or no match, and return the very instance taken from the list, since the bar compares references.

No other place in the file needs updating. The comment that described the labelled loop goes away with it. The lead-in comment "Selects the first item whose route appears in the destination hierarchy" still describes the call. The javadoc I put on the helper states the list-order rule and the null cases that the old inline comment used to carry.

@@ -119,50 +119,7 @@
                 hierarchy = null;
             }
             // Selects the first item whose route appears in the destination hierarchy
-            Iterator<? extends navigation.NavDestination> iterator = items.iterator();
-            Object found;
-            int matched;
-            // Items are tried in list order. matched starts at 1 and is cleared to 0 unless some
-            // destination's x matches item.route. On a match, "continue search" jumps to the
-            // do-while condition; matched is still 1 there, so the loop ends with found holding
-            // that item. Example: hierarchy x values [p, q] and item routes [r, q]. r scans both
-            // destinations without a match and matched becomes 0, so the loop moves on. q matches
-            // the second destination and is chosen. With no match at all, or an empty items list,
-            // found ends as null.
-            search: do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                navigation.NavDestination item = (navigation.NavDestination) found;
-                matched = 1;
-                // When hierarchy is null the inner scan is skipped and matched is set to 0, so
-                // every item is passed over.
-                if (hierarchy != null) {
-                    Iterator destinations = hierarchy.iterator();
-                    while (true) {
-                        int routeMatches;
-                        if (destinations.hasNext()) {
-                            // j_2.a compares the destination's x with the item's route. A mismatch
-                            // keeps scanning the remaining destinations. Running out of
-                            // destinations sets routeMatches to 0, which breaks out to the next
-                            // item.
-                            if (!od.j_2.a(((t_2) destinations.next()).x, item.route)) {
-                                continue;
-                            }
-                            routeMatches = 1;
-                        } else {
-                            routeMatches = 0;
-                        }
-                        if (routeMatches == 1) {
-                            continue search;
-                        }
-                        break;
-                    }
-                }
-                matched = 0;
-            } while (matched == 0);
+            navigation.NavDestination found = firstItemInHierarchy(items, hierarchy);
             // A null found is cached like any other result. With it, no item is drawn as selected.
             remembered = (navigation.NavDestination) found;
             restartComposer.G(remembered);
@@ -646,4 +603,37 @@
             scope.a(new AppNavHostRestart());
         }
     }
+
+    /**
+     * Returns the first of items, in list order, whose route equals the x of some destination in
+     * hierarchy. Example: hierarchy x values [p, q] and item routes [r, q] give the q item. Returns
+     * null when hierarchy is null, items is empty, or no item matches. The returned object is the
+     * instance taken from items, so callers may compare it by reference.
+     */
+    private static navigation.NavDestination firstItemInHierarchy(List<? extends navigation.NavDestination> items,
+            dg.h_2 hierarchy) {
+        if (hierarchy == null) {
+            return null;
+        }
+        for (navigation.NavDestination item : items) {
+            if (routeInHierarchy(item, hierarchy)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some destination in hierarchy has an x equal to item's route, compared with
+     * j_2.a. A fresh iterator is taken on every call.
+     */
+    private static boolean routeInHierarchy(navigation.NavDestination item, dg.h_2 hierarchy) {
+        Iterator destinations = hierarchy.iterator();
+        while (destinations.hasNext()) {
+            if (od.j_2.a(((t_2) destinations.next()).x, item.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
